Theme code gets strings and ints from theme packages and config files and has to check them against the groups in the shared constants class. Today that class holds only bare values. Its comments state the rules (ALL is not a quick-setting toggle, view types start at 1, the water images are frames 0 to 2, each base mode has an _inverse partner), but nothing enforces them. Every caller has to re-create those rules, and the easy shortcuts are wrong. For example, appending "_inverse" to add_white gives a mode that does not exist. The constants class should be able to answer these membership and pairing questions itself. No existing value may change.

The constants class is a set of nested interfaces holding string and int values, and each group carries a comment that states a rule. QuickSettingKeys says ALL is in the same set as the toggles but is not a toggle. ModeNames says each of default, add and current has an _inverse partner, and only add has white and black variants. CellModes starts at MODE_NONE = 0 and ends at MODE_DOUBLE = 2. ViewTypes runs from TYPE_ONE = 1 to TYPE_FIVE = 5 and notes that 0 matches none of them. AlertWidgetResources numbers WATER_0 to WATER_2 as frames. These rules exist only as prose. Nothing in the groups checks a value against them, so a caller holding a mode string, a quick-setting key or a view-type int from theme data has to write the check by hand.

The hand-written checks are where this goes wrong. The ModeNames comment invites callers to treat the partner as the base name plus "_inverse". That works for "add", which gives "add_inverse", a declared value. It fails for "add_white", which gives "add_white_inverse", and no such mode is declared, so a lookup with that name finds nothing. A caller that treats every quick-setting key as a toggle will try to toggle "all". A caller that checks view types with a plain non-zero test accepts 6. The int groups are open ranges in practice because nothing marks their bounds apart from the values themselves.

I want the class to answer these questions so that the rule and the check live in one place. The groups are interfaces whose members are written as explicit public static final fields, so the code is in the older style. Static methods inside interfaces would need a newer language level than the file shows. So I put the helpers as static methods of ThemeConstants itself, each placed directly after the group it serves. Callers keep writing ThemeConstants.something. The interfaces stay pure constant holders, and anything that implements or references them is unaffected.

For modes I add inverseModeOf, which knows the three real pairs in both directions. "default" maps to "default_inverse" and back, and the same holds for add and current. It returns null for "add_white", "add_black" and any unknown name, including null, because every comparison is written as constant.equals(name). I rejected building the partner by string suffixing or stripping, because that is exactly the shortcut that produces undeclared names. Next to it, isModeName accepts the eight declared names. It reuses inverseModeOf for the six paired ones and names the two colour variants explicitly, so the pairing table is not written out twice. I also extend the ModeNames comment to say that the white and black variants have no partner and that the suffix must not be appended. The current wording, "each base mode has an _inverse partner", is true but is what leads readers astray.

For quick settings I add isQuickSettingToggle, which is true for torch, wifi, more and data and false for all. I also add isQuickSettingKey, which accepts the whole set including all. The group comment says all belongs to the key set but is not a toggle, and these two methods separate exactly those two questions. I keep "more" as a toggle because the comment only singles out ALL. Deciding otherwise would be inventing a rule the file does not state.

For the int groups, isValidCellMode accepts MODE_NONE, MODE_SINGLE and MODE_DOUBLE by equality. Zero stays valid because the CellModes comment relies on a zero-initialised field meaning no mode. isValidViewType accepts values from TYPE_ONE through TYPE_FIVE inclusive and rejects 0, which matches the existing comment that 0 matches none of them. I compare against the named constants rather than literals, so that if a type is ever appended the bound is still visibly tied to the group.

For the water frames I add waterFrame(int), which maps 0, 1 and 2 to WATER_0, WATER_1 and WATER_2 and returns null for any other index. The three fields are declared out of order, with WATER_2 after the lighthouse and before the ship. So anything that builds the sequence by scanning declarations or by formatting a string from the index has a place to go wrong. A switch keeps the order in one place. Returning null matches the other lookups, which report an unknown input as "no such value" rather than throwing. The file has no exception handling anywhere, and I do not want to introduce a new failure style.

The class Javadoc currently says only that the constants are organized into nested interfaces. I extend it to say that static checks follow some of the groups and why they exist. The file header still describes string and int constants, and it remains accurate. Its warning that only the string values are compared at run time is unaffected, because no value changes.

Nothing existing is renamed, retyped or moved, and every constant keeps its literal. Callers that only read constants compile and behave exactly as before. The change is purely additive in API terms. I leave the top-level option keys and DiyConfig alone. Their case and spelling mismatch is documented, and unifying them would break matching against stored data.

Some worked values. Under the present lines, a caller forming the partner of "add_white" by suffixing gets "add_white_inverse", which matches no declared mode. With the new method, inverseModeOf("add_white") is null and inverseModeOf("add_inverse") is "add". A view type of 6 read from data passes a naive check today. isValidViewType(0) is false, isValidViewType(5) is true and isValidViewType(6) is false. isValidCellMode(0) is true and isValidCellMode(3) is false.

Tests should cover the following. inverseModeOf is symmetric for all six paired names. It returns null for the two colour variants, an unknown string and null. isModeName accepts all eight names and rejects "add_white_inverse". isQuickSettingToggle("all") is false while isQuickSettingKey("all") is true. The int validators accept their boundary values (0 and 2 for cell modes, 1 and 5 for view types) and reject the values just outside. waterFrame returns the three names in numeric order and null for -1 and 3.

@@ -8,7 +8,9 @@
 package com.welrovan.theme.core.model;
 
 /**
- * Constants shared across theme code. Organized into nested interfaces.
+ * Constants shared across theme code. Organized into nested interfaces. Static methods placed
+ * after some of the groups check whether a value read from theme data belongs to that group,
+ * so callers do not have to repeat the rules that the group comments describe.
  */
 public class ThemeConstants {
     /**
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the water frame name for the given index, or null if the index is not 0, 1 or 2.
+     * The frames are declared out of numeric order above, so this keeps the order in one place.
+     */
+    public static String waterFrame(int index) {
+        switch (index) {
+            case 0:
+                return AlertWidgetResources.WATER_0;
+            case 1:
+                return AlertWidgetResources.WATER_1;
+            case 2:
+                return AlertWidgetResources.WATER_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * DIY_CONFIG_FILE is a file name. The other two values are keys inside that configuration and
      * use camel case, unlike the uppercase top-level keys.
      */
@@ -91,8 +110,26 @@
     }
 
     /**
+     * Returns true if the key is one of QuickSettingKeys, including ALL.
+     */
+    public static boolean isQuickSettingKey(String key) {
+        return QuickSettingKeys.ALL.equals(key) || isQuickSettingToggle(key);
+    }
+
+    /**
+     * Returns true if the key names an individual toggle. ALL is not a toggle and gives false.
+     */
+    public static boolean isQuickSettingToggle(String key) {
+        return QuickSettingKeys.TORCH.equals(key)
+                || QuickSettingKeys.WIFI.equals(key)
+                || QuickSettingKeys.MORE.equals(key)
+                || QuickSettingKeys.DATA.equals(key);
+    }
+
+    /**
      * Each base mode (default, add, current) has an _inverse partner. Only add also has white and
-     * black variants.
+     * black variants, and those have no _inverse partner, so a partner must not be formed by
+     * appending the suffix; inverseModeOf knows the real pairs.
      */
     public interface ModeNames {
         public static final String DEFAULT = "default";
@@ -103,6 +140,41 @@
         public static final String CURRENT = "current";
         public static final String ADD_WHITE = "add_white";
         public static final String ADD_BLACK = "add_black";
+    }
+
+    /**
+     * Returns true if the name is one of ModeNames.
+     */
+    public static boolean isModeName(String name) {
+        return ModeNames.ADD_WHITE.equals(name)
+                || ModeNames.ADD_BLACK.equals(name)
+                || inverseModeOf(name) != null;
+    }
+
+    /**
+     * Returns the _inverse partner of a base mode, or the base mode of an _inverse name. Returns
+     * null for ADD_WHITE, ADD_BLACK and any name that is not a mode.
+     */
+    public static String inverseModeOf(String name) {
+        if (ModeNames.DEFAULT.equals(name)) {
+            return ModeNames.DEFAULT_INVERSE;
+        }
+        if (ModeNames.DEFAULT_INVERSE.equals(name)) {
+            return ModeNames.DEFAULT;
+        }
+        if (ModeNames.ADD.equals(name)) {
+            return ModeNames.ADD_INVERSE;
+        }
+        if (ModeNames.ADD_INVERSE.equals(name)) {
+            return ModeNames.ADD;
+        }
+        if (ModeNames.CURRENT.equals(name)) {
+            return ModeNames.CURRENT_INVERSE;
+        }
+        if (ModeNames.CURRENT_INVERSE.equals(name)) {
+            return ModeNames.CURRENT;
+        }
+        return null;
     }
 
     /**
@@ -211,6 +283,15 @@
     }
 
     /**
+     * Returns true if the value is one of CellModes. MODE_NONE counts as a valid mode.
+     */
+    public static boolean isValidCellMode(int mode) {
+        return mode == CellModes.MODE_NONE
+                || mode == CellModes.MODE_SINGLE
+                || mode == CellModes.MODE_DOUBLE;
+    }
+
+    /**
      * These values start at 1, so 0 matches none of them.
      */
     public interface ViewTypes {
@@ -220,4 +301,11 @@
         public static final int TYPE_FOUR = 4;
         public static final int TYPE_FIVE = 5;
     }
+
+    /**
+     * Returns true if the value is one of ViewTypes. 0 and anything above TYPE_FIVE give false.
+     */
+    public static boolean isValidViewType(int type) {
+        return type >= ViewTypes.TYPE_ONE && type <= ViewTypes.TYPE_FIVE;
+    }
 }
